The resolver for the `MappingContext` name gives poor errors in two cases.

If the object stored on the ELContext under the MappingContext key has the wrong type, reading the name fails with a bare ClassCastException that does not say what was stored. Writing through a non-String key whose text matches is silently ignored, even though reading through the same key works.

Both cases should fail with a clear EL error that matches how reads behave.

Today getValue compares the property by its toString value, ignoring case. On a match it takes whatever `context.getContext(MappingContext.class)` returns and casts it straight to MappingContext. ELContext stores these objects by class key, but it does not check the type of what was put there. If some other component registered the wrong object under that key, the cast throws a ClassCastException. That exception comes from deep inside expression evaluation and does not say that the MappingContext registration is at fault. Callers who catch ELException around evaluation also miss it entirely.

For example, the property "mappingcontext" with a String registered under the key currently ends in a ClassCastException about java.lang.String. With the change it is an ELException whose message names java.lang.String and says a MappingContext was expected. When nothing is registered, the result stays null and the property stays unresolved. When a real MappingContext is registered, the cast still succeeds and the property is marked resolved as before.

setValue has the opposite problem. It refuses writes only when the property is a String, so the two methods disagree on what the name is. A key such as a StringBuilder holding "MappingContext" resolves to the context on read. The same key on write falls through with nothing resolved and no error, which leaves the caller thinking the assignment happened. I want setValue to use the same toString-based, case-insensitive match as getValue. Every spelling that can be read then raises the existing PropertyNotWritableException built from EXP_RSLVR0002, with the same arguments as now. A StringBuilder("MappingContext") write goes from silent to that exception. A plain String "MappingContext" behaves exactly as before. Non-matching properties and non-null bases still pass through untouched. I also guard against a toString that returns null. The comment in setValue says it differs from getValue by requiring a String, which will no longer be true, so I rewrite it.

For the type mismatch I throw javax.el.ELException, the general EL failure type. I considered reusing MessageFormatter with a new message key. However, I cannot be sure the message bundle would contain that key, and a missing entry would replace one unclear error with another. So the message is built inline from the class names: the key class, the class actually found, and the expected name. This needs a new import for ELException.

Tests should cover these cases:
- A context with a String registered under MappingContext.class gives an ELException whose message contains java.lang.String.
- A real MappingContext still resolves.
- No registration still returns null with the property unresolved.
- setValue with a non-String key whose text matches throws PropertyNotWritableException.
- setValue with an unrelated key, or a non-null base, does nothing.

@@ -11,6 +11,7 @@
 import com.galletro.el.util.MappingConstants;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.PropertyNotWritableException;
 
 public class MappingContextResolver extends BaseELResolver {
@@ -41,7 +42,15 @@
             // also resolves.
             String propertyString = property == null ? null : property.toString();
             if (propertyString != null && propertyString.equalsIgnoreCase(MAPPING_CONTEXT)) {
-                MappingContext mappingContext = (MappingContext) context.getContext(MappingContext.class);
+                Object registered = context.getContext(MappingContext.class);
+                // A wrongly typed registration is reported as an EL error naming what was found,
+                // instead of failing the cast below with a bare ClassCastException.
+                if (registered != null && !(registered instanceof MappingContext)) {
+                    throw new ELException("The object registered on the ELContext under "
+                            + MappingContext.class.getName() + " is a "
+                            + registered.getClass().getName() + ", not a " + MAPPING_CONTEXT);
+                }
+                MappingContext mappingContext = (MappingContext) registered;
                 // With no MappingContext registered the property stays unresolved and null is
                 // returned, so later resolvers in a composite can still handle the name.
                 if (mappingContext != null) {
@@ -59,11 +68,12 @@
      */
     @Override
     public void setValue(ELContext context, Object base, Object property, Object value) {
-        // Unlike getValue, this requires a String property; any other base or property passes
+        // The property is matched through toString, as in getValue, so every key that can be
+        // read as MappingContext is also refused on write; any other base or property passes
         // through without marking anything resolved.
-        if (base == null && property instanceof String) {
-            String propertyString = (String) property;
-            if (propertyString.equalsIgnoreCase(MAPPING_CONTEXT)) {
+        if (base == null && property != null) {
+            String propertyString = property.toString();
+            if (propertyString != null && propertyString.equalsIgnoreCase(MAPPING_CONTEXT)) {
                 throw new PropertyNotWritableException(MessageFormatter.formatMessage(null,
                         "EXP_RSLVR0002", new Object[] { property, base }, MappingConstants.MAP_MESSAGES));
             }
